The goods cashier tests only ever feed the screen good input. Nothing checks what happens when a scanner sends Enter with no code, when the code-free price dialog is confirmed with no price, or when the cashier presses pay with no goods on the screen. A pay click on an empty cart must not create an unpaid order on the server or open payment.

The key helper also has a gap. It turns any character into a key code without complaint, so a letter or space in a test string quietly becomes an unrelated key. The tests should cover these cases and reject such strings clearly.

The `press` helper maps each character to a key code. '\n' gives ENTER, '.' gives PERIOD, and anything else gives `KEYCODE_0 + c - '0'`. That arithmetic only makes sense for digits. A space or a letter in a test string produces some other key code, or a negative one, and the test keeps running with input nobody meant. Since every scan in the file goes through this helper, a typo in a code string fails in a confusing way, or does not fail at all.

I want the helper to refuse such text up front. I check all characters in a separate loop before any key is sent. That way a bad string does not leave the screen half-typed before the exception. The existing comment inside the sending loop ("Only digits, '.' and '\n' map to keys") stays true, and the message names the character and the whole text.

I considered skipping unknown characters instead. That would hide the mistake, and this kind of change should make invalid input loud.

Next are the behaviour gaps. `scannedAndTypedCodesAddTheirGoods` checks a code that matches nothing ("404" gives the "没有商品" toast) and a code that matches several goods. It never checks a bare Enter, which is what a scanner sends after a failed read.

I place that check after the "404" toast has been waited for. If an empty Enter probably also shows the same toast, putting it earlier would let a stale toast satisfy the later `waitForToast("没有商品")` and weaken that check. At that point the screen holds the cola and water lines at 8.00. So `press(cash, "\n")` must leave the total at "8.00" and the adapter at 2 items. Under the current helper "\n" already maps to ENTER, so this is a new behavioural check on the screen, not on the helper.

The code-free dialog has the same hole. The test confirms "12.5\n" and "3", but never Enter on an empty field. When the dialog opens the second time, the screen holds the cola and the 12.50 line, total "15.50", 2 items.

I make Enter with no price keep the dialog showing and leave both the total and the line count unchanged. Then the existing "3" and confirm carry on as before and still give 18.50. Reusing the same dialog keeps the rest of the test's expectations exactly as they are. The three names and three amounts at the end do not change.

Pay on an empty cart matters most, because a wrong behaviour there leaves a stray "UnPaid" order on the server. `payCreatesTheGeneralOrderAndOpensPayment` asserts that exactly one order exists after one real pay. That suggests the test server probably starts each test with no orders.

The new test clicks pay on a fresh cashier and idles a second for any request to finish. It then asserts four things. No activity was started, either plain or for result, because I do not want to depend on which one `waitForStarted` covers. `server.state().list("orders")` is still empty. The cashier is not finishing. The expired-token case shows that a refused pay request does close the screen, so an empty cart must not take that path.

A second variant empties the cart the way a cashier would. It scans a cola to "3.00", removes the line with `delectImg` until the total reads "0.00", and presses pay again with the same expectations. This catches a screen that checks the total only once, or that keeps a stale list after the last line goes.

These checks need `assertNull`, so I add that static import beside the other assertions. I add no other imports; `Looper` and `Duration` are already in use for idling.

The examples work out as follows. Today, `press(cash, "a\n")` sends key code 'a' − '0' + KEYCODE_0, some unrelated key, followed by Enter. After the change it throws IllegalArgumentException with "No key for 'a' in "a\n"" before any key reaches the screen. `press(cash, "12.5\n")` sends the same five keys as before.

In the empty-cart test, one pay click must leave the order count at 0 and the next started activity null, where a faulty screen would show 1 order and a PayActivity intent with "total_price" "0". No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
 
     /** Sends the keys of the text ('\n' is Enter) to the screen or dialog's key handling. */
     private static void press(Window.Callback target, String keys) {
+        // Any character other than a digit, '.' or '\n' would turn into an unrelated key code, so
+        // the whole text is refused before a single key is sent.
+        for (char c : keys.toCharArray()) {
+            if (c != '\n' && c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
         for (char c : keys.toCharArray()) {
             // Waits 600 ms before each key, so the screen does not drop repeated keys pressed too
             // quickly.
@@ -161,6 +169,11 @@
         press(cash, "404\n");
         // A code matching no goods item adds nothing and shows a toast.
         waitForToast("没有商品");
+        // Enter with no code, as a scanner sends after a failed read, adds no line and keeps the
+        // total.
+        press(cash, "\n");
+        assertEquals("8.00", text(cash.pricesum));
+        assertEquals(2, cash.recyclerview.getAdapter().getItemCount());
         // A code in several goods' bar codes lets the cashier pick one.
         press(cash, "692\n");
         waitFor(() -> dialog() instanceof SelectGoodDialog && dialog().isShowing());
@@ -262,6 +275,11 @@
         assertFalse(dialog().isShowing());
         assertEquals("15.50", text(cash.pricesum));
         click(cash.findViewById(R.id.on_off));
+        // Enter with no price typed adds nothing and leaves the dialog open for a price.
+        press(dialog(), "\n");
+        assertTrue(dialog().isShowing());
+        assertEquals("15.50", text(cash.pricesum));
+        assertEquals(2, cash.recyclerview.getAdapter().getItemCount());
         press(dialog(), "3");
         // The confirm button works like Enter: the price 3 adds 3.00, giving 18.50.
         click(dialog(), R.id.confirm);
@@ -386,6 +404,28 @@
     }
 
     @Test
+    public void payWithNoGoodsCreatesNoOrderAndOpensNoPayment() {
+        // A fresh cashier has nothing to pay for: pay sends no order and opens no pay screen.
+        click(cash.payButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertNull(shadowOf(cash).getNextStartedActivityForResult());
+        assertEquals(0, server.state().list("orders").size());
+        assertFalse(cash.isFinishing());
+
+        // A cart emptied by deleting its last line is refused the same way.
+        scan(COLA, "3.00");
+        click(row(cash.recyclerview, 0).findViewById(R.id.delectImg));
+        assertEquals("0.00", text(cash.pricesum));
+        click(cash.payButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertNull(shadowOf(cash).getNextStartedActivityForResult());
+        assertEquals(0, server.state().list("orders").size());
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
     public void theCustomerDisplayShowsTheScannedGoodsAndTheirTotal() {
         // Adds a second display before the cashier is rebuilt, since the customer display is
         // opened on a display present at start.
